QuestProgress spreads its state codes around as bare numbers: 1, 2, 3 and 4 appear as casts and comparisons in almost every method. The badge switch repeats the same call three times, the step countdown holds an empty branch, and the target-matching rules sit inside the event loop as a chain of continues. This makes the state machine hard to follow and easy to break when one number is edited and the others are not. The class should read clearly, with one meaning per state and no repeated logic. Every observable behaviour, the save layout and all call sites must stay exactly as they are.

The class is a small state machine with four meaningful states: 1 is available, 2 is in progress, 3 is waiting for hand-in and 4 is done. The only place all four meanings are written down together is the class Javadoc. In the code they show up as raw literals: `setState((byte)1)` in start, `(byte)4` in complete, `(byte)2` and `(byte)3` in accept, `state == 2` in tickSteps, `state != 2` in onEvent, `(byte)3` in checkAllDone, and the case labels plus the final badge argument in showStateMessage. If I want to know where a quest becomes ready for hand-in, I have to search for the digit 3 and work out which hits are states and which are something else.

I want one named constant per state, declared at the top of the class, with each comment taken from the Javadoc list. I plan to make them package-private `static final byte` fields. That lets sibling classes in the quest package use them later without widening anything public. Because they are byte-typed, `setState` takes them directly, so the `(byte)` casts disappear. For now, other classes keep their own comparisons, such as `getState() == 1` in the dialog panel and `getState() == 3` in the marker. Those keep compiling and keep meaning the same thing because the values do not change. I am not going to touch those classes here.

showStateMessage is the clearest case of duplication. The switch has three cases. Case 2 and case 3 are the same call, `showBadge(12, 0, data.giverNpc, n)`, where n is just the case label, which equals the current state. So those two cases can become one branch, taken when the state is active or ready, that passes `state` itself as the last argument. The available case stays separate because it marks `data.npcId` instead of the hand-in NPC. States 0 and 4 matched no case before, and they will fall through both conditions now, so they still show nothing. As an example, with state 3 the current code calls `showBadge(12, 0, giverNpc, 3)`. The new code reaches the second branch and calls `showBadge(12, 0, giverNpc, state)` with state equal to 3, which is the same call. The argument becomes a byte variable instead of an int literal. It widens to whatever the parameter type is, which is probably int, so the call resolves the same way.

I considered leaving the switch and only swapping the labels for constants. That keeps the three near-identical bodies, though, and the point is to say once that both active and ready mark the hand-in NPC with the state. An if/else-if chain over two conditions is shorter and says exactly that.

tickSteps contains `if (this.remaining == 0) { }` with nothing in it. It has no effect, so I will drop it. The guard then reads "active and remaining above zero, decrement". The countdown still stops at zero and never goes negative, and other states still leave it alone, as the method comment promises.

accept picks state 2 when `data.kind == 2` and state 3 otherwise. I can write that as a single `setState(data.kind == 2 ? STATE_ACTIVE : STATE_READY)`. Both operands are byte constants, so the conditional expression has type byte and no cast is needed. The order matters here: the state has to be set before `QuestManager.activate` runs, because the markers read the state when they are rebuilt. The single call still comes before activate, so the existing comment stays true. I am leaving the `kind` values as literals. The code shows only that kind 2 is the counting kind and that kind 1 skips event counting, and inventing names for the other kinds would be guesswork.

In onEvent, the loop body mixes two jobs: deciding whether target i matches the event, and counting it. The match test is a sequence of `continue` checks on `mode` against `targetTypes[i]` and `level` against `targetIds[i]`, then an `if` on `targetExtra[i]` being -1 or equal to `index`. I will move that test into a private helper that takes the target index and the event. It returns false if type or id differ, and otherwise returns whether the extra value is the wildcard or equals the event's index. The loop then reads as "for each target that matches, add one". The explanatory comment about the matching rule moves with the rule into the helper. The loop keeps only the note that counters are not capped.

A walk-through shows nothing changes. Take one target with type 3, id 7, extra -1 and count 5, a quest in state 2 of kind 2, progress at 4, and an event with mode 3, level 7 and index 9. Currently both `continue` checks pass, extra is -1, progress becomes 5, checkAllDone finds 5 not below 5, shows the floating text and sets state 3. With the helper, the type and id comparisons are both equal, so it goes on to the extra check. It returns true because extra is -1, and the loop increments to 5. checkAllDone then does the same thing and sets STATE_READY, which is 3. Now change the event to level 8. The current code hits the second `continue` and does not count. The helper returns false and the loop does not count. checkAllDone still runs, since it is called after the loop regardless, and returns early because 4 is below 5.

The early returns in onEvent stay in their current order: not active, then kind 1. onEvent still calls checkAllDone after every event in the active state, even when nothing matched. So a quest with no targets still reaches state 3 on its first event, as the retained comment says. The loop still iterates over `targetTypes.length`, not `progress.length`, exactly as it does now. The helper indexes the same three arrays the inline code indexed, so nothing new can go out of bounds.

checkAllDone declares `int i` outside its loop for no reason. I will move the declaration into the `for`. Its only other change is that `setState((byte)3)` becomes the ready constant. The floating text, colour and position arguments stay untouched.

complete keeps its order: it sets the done state, lets QuestManager record the quest and pay rewards, then hides the badge on the hand-in NPC. Only the literal becomes a constant. start becomes `setState(STATE_AVAILABLE)`. refresh, which re-sets the current state, stays exactly as it is, because QuestManager calls it and its purpose is outside this refactor.

save and load stay as they are: a byte state, an int remaining, and one short per target. The constants are byte values identical to the literals, so a saved game written before this change loads into the same states afterwards, and the reverse holds too. The constructor, the fields and every method signature also stay as they are, so QuestManager, the dialog, the marker, the panels and the menu screen compile against the same members.

For tests, the existing cases already accept quests and complete them. Worth pinning down on top of those: showStateMessage for each of the five reachable states, so that states 2 and 3 still pass their own state as the last argument and states 0 and 4 stay silent. A target with a non-wildcard extra value should count only events whose index equals it. A mismatch on type alone, and on id alone, should leave progress unchanged. tickSteps should stop at zero in the active state and not move in any other state. accept should land in state 2 for kind 2 and in state 3 for any other kind.

@@ -25,6 +25,15 @@
  *
  */
 public class QuestProgress {
+    /** 状态：可接取。 */
+    static final byte STATE_AVAILABLE = 1;
+    /** 状态：进行中。 */
+    static final byte STATE_ACTIVE = 2;
+    /** 状态：待交付。 */
+    static final byte STATE_READY = 3;
+    /** 状态：已完成。 */
+    static final byte STATE_DONE = 4;
+
     /** 当前状态码。 */
     private byte state;
     /**
@@ -63,24 +72,14 @@
      *
      */
     public void showStateMessage() {
-        // State 1 marks the publisher, and states 2 and 3 mark the hand-in NPC with the state as
-        // the last argument; states 0 and 4 show nothing.
-        switch (state) {
-            case 1: {
-                // 可接取：标出发布者
-                GameScreen.getInstance().showBadge(12, 0, data.npcId, 1);
-                break;
-            }
-            case 2: {
-                // 进行中：标出交付者
-                GameScreen.getInstance().showBadge(12, 0, data.giverNpc, 2);
-                break;
-            }
-            case 3: {
-                // 待交付：标出交付者
-                GameScreen.getInstance().showBadge(12, 0, data.giverNpc, 3);
-                break;
-            }
+        // The available state marks the publisher, and the active and ready states mark the
+        // hand-in NPC with the state as the last argument; states 0 and 4 show nothing.
+        if (state == STATE_AVAILABLE) {
+            // 可接取：标出发布者
+            GameScreen.getInstance().showBadge(12, 0, data.npcId, STATE_AVAILABLE);
+        } else if (state == STATE_ACTIVE || state == STATE_READY) {
+            // 进行中/待交付：标出交付者
+            GameScreen.getInstance().showBadge(12, 0, data.giverNpc, state);
         }
     }
 
@@ -97,7 +96,7 @@
      * 进入可接取状态。
      */
     void start() {
-        this.setState((byte)1);
+        this.setState(STATE_AVAILABLE);
     }
     /** 以当前状态重新设置状态。 */
     void refresh() {
@@ -109,10 +108,8 @@
      */
     void tickSteps() {
         // The count stops at 0 and never goes negative; other states leave it alone.
-        if (this.state == 2 && this.remaining > 0) {
+        if (this.state == STATE_ACTIVE && this.remaining > 0) {
             --this.remaining;
-            if (this.remaining == 0) {
-            }
         }
     }
 
@@ -123,7 +120,7 @@
     void complete() {
         // State 4 is set before QuestManager records the id and pays the rewards; the badge on the
         // hand-in NPC is hidden afterwards.
-        this.setState((byte)4);
+        this.setState(STATE_DONE);
         QuestManager.getInstance().complete(this);
         GameScreen.getInstance().hideBadge(12, 0, this.data.giverNpc);
     }
@@ -134,11 +131,7 @@
     void accept() {
         // The state is set before activate because activate rebuilds the markers, and each
         // QuestMarker picks its target from the state it reads when built.
-        if (data.kind == 2) {
-            this.setState((byte)2);
-        } else {
-            this.setState((byte)3);
-        }
+        this.setState(data.kind == 2 ? STATE_ACTIVE : STATE_READY);
         QuestManager.getInstance().activate(this);
     }
 
@@ -174,24 +167,16 @@
      * @param event 事件对象
      */
     void onEvent(Actor event) {
-        if (this.state != 2) {
+        if (this.state != STATE_ACTIVE) {
             return;
         }
         if (this.data.kind == 1) {
             return;
         }
-        // A target matches when its type and id equal the event's mode and level, and its extra
-        // value is -1 or equals the event's index. Example: a target with type 3, id 7, extra -1
-        // and count 5 gains one per matching event and is met at 5; counters are not capped.
+        // Every matching target gains one per event. Example: a target with count 5 is met at 5;
+        // counters are not capped.
         for (int i = 0; i < this.data.targetTypes.length; ++i) {
-            if (event.data.mode != this.data.targetTypes[i]) {
-                continue;
-            }
-            if (event.data.level != this.data.targetIds[i]) {
-                continue;
-            }
-            // extra 为 -1 时匹配任意值
-            if (this.data.targetExtra[i] == -1 || this.data.targetExtra[i] == event.data.index) {
+            if (this.matchesTarget(i, event)) {
                 // 进度+1
                 this.progress[i]++;
             }
@@ -202,18 +187,35 @@
     }
 
     /**
+     * 判断事件是否匹配第 i 个目标。
+     *
+     * @param i 目标下标
+     * @param event 事件对象
+     * @return 类型与编号均相同，且附加值为 -1 或与事件相同时返回 true
+     */
+    private boolean matchesTarget(int i, Actor event) {
+        // A target matches when its type and id equal the event's mode and level, and its extra
+        // value is -1 or equals the event's index. Example: a target with type 3, id 7, extra -1
+        // matches every event with mode 3 and level 7, whatever its index.
+        if (event.data.mode != this.data.targetTypes[i] || event.data.level != this.data.targetIds[i]) {
+            return false;
+        }
+        // extra 为 -1 时匹配任意值
+        return this.data.targetExtra[i] == -1 || this.data.targetExtra[i] == event.data.index;
+    }
+
+    /**
      * 所有目标均达成时进入待交付，并显示任务完成文字。
      *
      */
     private void checkAllDone() {
-        int i;
-        for (i = 0; i < this.progress.length; ++i) {
+        for (int i = 0; i < this.progress.length; ++i) {
             if (this.progress[i] < this.data.targetCounts[i]) {
                 return;
             }
         }
         Actor hero = GameScreen.level.hero;
         EffectManager.getInstance().addFloatingText("任务完成", hero.getX(), hero.getY() - hero.getBounds().height, 0xFFFF00, 0, 2);
-        this.setState((byte)3);
+        this.setState(STATE_READY);
     }
 }
